The cleaning service reports success before its deletes are committed, so a failed commit is announced as a success and then escapes the service. Also, if the transaction cannot start, the cleanup step throws over the error that was just reported. Exactly one event should be posted, matching the real outcome.

Today `onHandleIntent` posts `CleaningSuccessEvent` right after `setTransactionSuccessful()`, while still inside the try block. The commit itself only happens later, in `db.endTransaction()` in the finally block. If that commit fails, for example because the disk is full, subscribers have already been told the data is gone. The exception from `endTransaction()` then leaves `onHandleIntent` uncaught, and no `CleaningErrorEvent` follows. There is a second gap. `beginTransactionNonExclusive()` sits inside the same try. If it throws, the catch posts `CleaningErrorEvent`, but the finally still calls `endTransaction()` on a connection with no open transaction. That throws again and takes the service down, after an error was already reported.

One option is to split the deletes into a nested try/finally around the transaction. That would re-indent the whole delete section and mix two levels of error handling. I prefer a smaller approach. I record whether the transaction really started and keep the first exception seen in a local. `endTransaction()` is called only when a transaction is open, and it is wrapped so that a commit failure becomes the recorded failure. The event is posted once, after the finally, when the outcome is known. Posting after `endTransaction()` also means a subscriber running on the posting thread probably sees committed data rather than the inside of a transaction.

Success events, event types and the `-1` means-everything rule stay as they are. The normal path of an intent without the extra still yields `CleaningSuccessEvent`, which is what the existing service test expects. If a delete throws, the deletes still roll back because the success mark was never set, and the error event still carries that delete's exception. A commit failure only counts when nothing failed earlier, so the first cause is kept.

Example: all deletes succeed but `endTransaction()` throws on commit. Today this gives a success event followed by an uncaught exception. With the new lines it gives a single `CleaningErrorEvent` carrying the commit exception. Example: `beginTransactionNonExclusive()` throws. Today this gives an error event followed by an `IllegalStateException` from the finally block. With the new lines it gives only the error event. A test should pin down that exactly one event is posted in each case.

@@ -41,10 +41,13 @@
         final LotteryDbHelper dbHelper = LotteryDbHelper.getInstance(getApplicationContext());
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        boolean inTransaction = false;
+        Exception failure = null;
         try {
             // All three DAOs share this database handle, so their deletes commit or roll back
             // together.
             db.beginTransactionNonExclusive();
+            inTransaction = true;
             final DrawDao drawDao = new DrawDao(db);
             final JackpotDao jackpotDao = new JackpotDao(db);
             final StatsDao statsDao = new StatsDao(db);
@@ -62,13 +65,28 @@
 
             // Without this mark, endTransaction rolls back every delete.
             db.setTransactionSuccessful();
-            EventBus.getDefault().post(new CleaningSuccessEvent());
         } catch (Exception e) {
             // Failures are reported as an event, not rethrown. Because the success mark was never
-            // set, the finally block rolls the deletes back.
-            EventBus.getDefault().post(new CleaningErrorEvent(e));
+            // set, the finally block rolls the deletes back if the transaction was started.
+            failure = e;
         } finally {
-            db.endTransaction();
+            if (inTransaction) {
+                try {
+                    // The commit happens here, so its failure is an error as well.
+                    db.endTransaction();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+
+        // Only one event is posted, once the transaction has really been committed or rolled back.
+        if (failure == null) {
+            EventBus.getDefault().post(new CleaningSuccessEvent());
+        } else {
+            EventBus.getDefault().post(new CleaningErrorEvent(failure));
         }
     }
 }
